When the current track moves, for example when playback advances to the next item, the list still bolds and selects the old row. The adapter only reads the current index while binding a row. A caller's only options are to rebuild the whole list or to work out for itself which rows to redraw. The adapter should offer a call, refreshCurrentTrack, that callers make after the current index changes. It should move the highlight by redrawing only the row that loses it and the row that gains it. Titles should not be rebound, and the list should not flash.

Today the adapter decides whether a row is the current track inside onBindViewHolder. It compares the bound position with playlist.getCurrentIndex(), then sets the title, a bold or normal typeface, and the selected state of itemView. The header comment says it plainly: a changed index shows only after the affected rows are rebound. Nothing in the adapter helps with that rebinding. The only public way to redraw is setPlaylist, and it calls notifyDataSetChanged for the whole list. From what I know of the activity, it calls setPlaylist when it gets the service's playlist. A track change therefore has two outcomes. Either the highlight stays stale, or the caller redraws everything just to move one bold row.

The missing piece is knowing which rows need attention. The adapter never remembers which index it last showed as current. A caller that only learns "the index changed" cannot tell which old row to clear. So the adapter should keep a baseline of the current index it last presented. On refresh it compares that baseline with the playlist's current index and notifies just those two positions.

I considered a method that takes the old and new index from the caller. The playlist already owns the current index, and the adapter already reads it at bind time. Making callers track the previous value would copy state the adapter can hold itself. A call with no arguments that reads the playlist also fits how the activity works: it holds a shared Playlist, and something else moves the index.

For the redraw I use notifyItemChanged with a payload object. Without a payload, RecyclerView rebinds the row in full and runs a change animation, which makes the row flash. With a payload I can override the three-argument onBindViewHolder. When every payload is the current-track marker, it updates only the typeface and selected state and leaves the title alone. In every other case it falls through to the full two-argument bind, so other updates behave exactly as before. That includes an empty payload list and payloads merged with someone else's. To keep the two bind paths from drifting apart, the typeface and setSelected calls move into one helper that both paths use. The List parameter needs an import of java.util.List.

The baseline has to stay correct at the points where the playlist itself changes. The constructor sets it from the playlist it receives. setPlaylist resets it before calling notifyDataSetChanged, because the full redraw already shows the new playlist's current row. A later refresh should compare against that row, not against the old playlist's. The playlist field may be null, and getItemCount then returns 0. So I read the index through a small static helper that gives RecyclerView.NO_POSITION for a null playlist instead of dereferencing it.

Out-of-range indices need care. The playlist may report -1 when nothing is current, and an index past the end is possible if the list shrank. notifyItemChanged with an invalid position is a mistake, so each of the two notifications is sent only when the index is at least 0 and below getItemCount(). If the index has not changed, the refresh returns without notifying anything, so calling it freely costs nothing. The payload bind path re-reads playlist.getCurrentIndex() rather than trusting the baseline. The row then always matches the playlist at the moment it is drawn, even if the index moved again between the notify and the bind.

Take a concrete case: a playlist of five items with current index 1, then playback moves to 3. Under the present code nothing redraws unless the caller calls setPlaylist. Row 1 stays bold and selected and row 3 stays normal until they happen to be rebound by scrolling. If the caller does call setPlaylist, all five rows rebind. Under the new code, refreshCurrentTrack sees a baseline of 1 and a current index of 3. It stores 3 and notifies positions 1 and 3 with the payload. Row 1 is drawn normal and unselected, row 3 bold and selected, and no titles are touched.

A second case: the baseline is 4 and the current index becomes -1 because playback stopped. Only position 4 is notified, and it loses its highlight. The -1 side is skipped by the range check. A following refresh with the index still at -1 does nothing.

Nothing existing changes for callers. The constructor signature, setPlaylist, the package-visible playlist field that a test reads, both listener interfaces and the click and context-menu reporting all stay as they are. The full bind still produces the same title, typeface and selected state. The header comment's sentence about rows showing a changed index only after a rebind becomes incomplete, so it now names refreshCurrentTrack as the way to move the highlight.

A test should cover several things. After the current index moves from 1 to 3, a refresh notifies exactly positions 1 and 3, and the rebound rows show the right bold and selected state. A refresh with an unchanged index notifies nothing. An index of -1 or one beyond getItemCount() is never notified. setPlaylist resets the baseline, so a refresh right after it does not touch the previous playlist's row.

@@ -1,7 +1,7 @@
 /*
- * Binds the items of a shared Playlist to list rows. The current index is read at bind time, so a
- * changed index shows only after the affected rows are rebound. Taps and long presses report the
- * row's adapter position to the two listeners given at construction.
+ * Binds the items of a shared Playlist to list rows. The current index is read at bind time; after
+ * it moves, refreshCurrentTrack redraws only the rows that lose or gain the highlight. Taps and
+ * long presses report the row's adapter position to the two listeners given at construction.
  */
 package com.pritarex.racecarsounds;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist item showing its title; the current track's row is selected. A tap
@@ -34,6 +36,13 @@
     private final LayoutInflater inflater;
     private final TrackSelectListener selectListener;
     private final ContextMenuListener contextMenuListener;
+    /** Marks a row change that only affects its current-track highlight, not its title. */
+    private static final Object PAYLOAD_CURRENT_CHANGED = new Object();
+    /**
+     * The current index the rows were last told about; refreshCurrentTrack compares against it to
+     * find the rows whose highlight must move.
+     */
+    private int shownCurrentIndex;
 
     public PlaylistAdapter(Context context, TrackSelectListener selectListener,
             ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -41,12 +50,40 @@
         this.selectListener = selectListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.shownCurrentIndex = currentIndexOf(playlist);
         // The whole list is redrawn because a new playlist can differ in every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose current-track state changed since the adapter last showed the
+     * current index, for use after the playlist's current index moves. Titles are not rebound.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == shownCurrentIndex) {
+            return;
+        }
+        int oldIndex = shownCurrentIndex;
+        shownCurrentIndex = newIndex;
+        notifyCurrentRowChanged(oldIndex);
+        notifyCurrentRowChanged(newIndex);
+    }
+
+    private void notifyCurrentRowChanged(int index) {
+        // An index of -1 or past the end has no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CURRENT_CHANGED);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +104,26 @@
         // can style.
         boolean current = position == playlist.getCurrentIndex();
         holder.titleView.setText(item != null ? item.title : "");
+        bindCurrent(holder, current);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of highlight payloads skips the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_CHANGED) {
+                highlightOnly = false;
+            }
+        }
+        if (!highlightOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCurrent(holder, position == playlist.getCurrentIndex());
+    }
+
+    private static void bindCurrent(ViewHolder holder, boolean current) {
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setSelected(current);
     }
